When a test asks the screen helpers for something that isn't there, it fails with a bare NullPointerException. This happens when the manifest has no launcher entry, when a row index is outside the list, or when the row hasn't been laid out. The failure should say which of these happened and give the package, position or item count involved, so a broken test can be diagnosed from its message.

Today launch asks the package manager for the launch intent and immediately calls getComponent on it. The comment above it already admits that a manifest with no launcher entry makes launch null and the next line throw NullPointerException. row has the same shape. It calls list(activity), which idles the main looper, then dereferences findViewHolderForAdapterPosition(position).itemView directly. Its comment also admits that a row that isn't laid out gives null and an NPE. These helpers are used across the activity tests, for example MainActivityTest, FirstActivityTest and StartApp. A bad index or a missing manifest entry therefore surfaces as a stack trace inside the helper. Nothing in it says what the test asked for.

I want these failures to read as test failures with a message. launch already turns a ClassNotFoundException into an AssertionError, so AssertionError is the file's own way of failing a test. I'll follow it. I could use JUnit's assertNotNull, but the file doesn't import JUnit, and a plain AssertionError keeps the helper's style without adding a dependency. In launch, a null check right after getLaunchIntentForPackage throws with the package name in the message. The comment above it has to change, because it currently promises a NullPointerException.

For row I separate two cases, because they have different causes. The first is a position outside the adapter: negative, or at or past getItemCount(). That is a mistake in the test, so the message names the position and the count. The second is a position inside the adapter whose holder is still null. That means the row exists but isn't bound on screen, so the message says it isn't laid out. I keep a local for the list so list(activity) is still called once and the looper is idled once, as now. I guard getAdapter() against null by treating the count as 0, so a list without an adapter reports "No row 0 in a list of 0" instead of an NPE. The comment about findViewHolderForAdapterPosition is updated to describe the new failure.

An example against MainActivity's list, whose adapter reports 3 items: row(activity, 3) today finds no holder and throws NullPointerException. With the new lines it throws AssertionError "No row 3 in a list of 3". Likewise row(activity, -1) goes from an NPE to "No row -1 in a list of 3". row(activity, 1) still returns the same itemView it does today, so performClick, text and tap callers are unaffected. A manifest with no launcher entry now fails with "The manifest names no launcher activity for " followed by the package name.

Valid calls keep their results, order and side effects. Only the exception type and message change for calls that already failed. A test worth adding would ask for a row at the item count and check that the AssertionError names both numbers. A case where the activity has no card_recycler_view would still throw an NPE in row, because list returns null; that is outside this task.

@@ -32,8 +32,12 @@
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // Follows the manifest's launcher entry instead of naming MainActivity. If the manifest
-        // names none, launch is null and the next line throws NullPointerException.
+        // names none, launch is null and the test fails with an assertion error naming the package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest names no launcher activity for "
+                    + context.getPackageName());
+        }
         try {
             return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
@@ -50,9 +54,19 @@
     }
 
     static View row(Activity activity, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so
-        // asking for an off-screen row throws NullPointerException.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        // A position outside the adapter is a mistake in the test itself; name the count it missed.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so an
+        // off-screen row fails as an assertion error rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
